The backend URL screen always fills its text input with the default label from the string resources. When the app already knows a backend URL, for example one saved from an earlier login, the screen cannot show it, so the user has to type it in again. The binding should let the screen supply a URL to prefill the input and read it back. With no URL supplied, it should keep showing the default label. Changing the URL later should update only the input text. The button listener and hint should not be rebound.

Today the binding has a single variable, the activity, and one piece of static setup. executeBindings checks bit 0x4 of the dirty flags. When that bit is set it attaches mCallback1 to the button, sets the input hint from R.string.backend_url_hint and sets the input text from R.string.backend_url_label. Bit 0x2, raised by setActivity, drives no view work at all. So the text shown in the input is fixed to the resource label. Nothing in the class lets a caller put a different value there, and nothing lets a caller read back the value it wanted shown.

The need comes from the screen's own job. It asks for a backend URL, and a returning user very probably already has one stored. Without a way to prefill it, the activity would have to reach into the included binding and overwrite the text itself. That would fight the binding: the next pass with 0x4 set, for instance after invalidateAll, would put the label back over it.

I want the URL to be a real variable of this binding. It gets its own field, mUrl, and its own dirty bit, 0x8, following the pattern setActivity already uses. The setter stores the value, raises the bit inside the synchronized block and calls super.requestRebind(). I do not call notifyPropertyChanged, because the app has no BR ids and setVariable already says so. setActivity's use of notifyPropertyChanged(5) is for a variable the base class declares, and the URL has no such id. A plain getter returns the stored value, so the activity can ask what is currently configured.

In executeBindings I split the old 0x4 block in two. The listener and the hint stay under 0x4, since they only ever come from this class and the resources. The text moves into a block guarded by the mask 0xC, so it runs both on the full static pass and when only the URL changed. Inside it, a non-null mUrl is passed to includedText.setText. A null mUrl falls back to the resource label, exactly as today. The hint is still set before the text in a full pass, so the order of calls on includedText does not change. The resources are still read from getRoot() at pass time, and the comment saying so stays true for both blocks.

I considered a simpler route. The setter could just call invalidateAll, which would redo everything under 0x4 without a new bit. That would also re-attach the click listener and re-set the hint on every URL change, and invalidateAll cascades into includedText.invalidateAll(). So a URL update would force the whole included layout to rebind. A separate bit keeps a URL change down to one setText call.

Example with the present lines: construction calls invalidateAll, leaving 0x4. setActivity adds 0x2 for 0x6, and the pass sets the listener, the hint and the label text. A later setActivity alone gives 0x2 and touches no view. With the new lines, the same sequence plus a setUrl call before the first pass gives 0x4 | 0x2 | 0x8 = 0xE. The pass sets the listener and hint, then sets the text to the supplied URL instead of the label. A later setUrl alone gives 0x8. 0x8 & 0x4 is zero, so the listener and hint are left alone. 0x8 & 0xC is nonzero, so only the text is updated. setUrl(null) afterwards also gives 0x8 and restores the label.

invalidateAll assigns 0x4 rather than or-ing it in, so a pending 0x8 is dropped just as a pending 0x2 is today. That is harmless here. The 0x4 pass also enters the 0xC block and reads mUrl at that moment, so the stored URL still wins over the label. I need to correct the comment there, which currently mentions only the dropped 0x2. hasPendingBindings needs no change, because it tests mDirtyFlags != 0, which covers the new bit. The initial -1L value already has every bit set, including 0x8.

The field comment listing the flag meanings gets 0x8 added. The javadoc example on executeBindings gets a sentence about a lone URL change. The header comment says the input's text is filled from string resources, which will no longer always be true, so it should say the text comes from the supplied URL or else the label. The constructor is untouched. The mapper keeps calling new BaseUrlBindingImpl(bindingComponent, view) and gets the same binding with the same default behaviour when no URL is ever set. The setter and getter live only on this implementation class. A caller holding the base type would need the concrete type to reach them, which is acceptable because nothing else in the program depends on them yet.

I treat only null as "no URL". An empty string is passed through as given, so a caller can deliberately clear the input. The value is read from mUrl after the dirty flags are taken, the same way onClick reads mActivity. A setUrl racing with a pass at worst raises 0x8 again and causes one more harmless pass.

A test should pin down four things. A binding that never gets a URL shows the label text, as before. A URL set before the first pass appears as the input text while the hint stays the resource hint. A URL change after the first pass leaves the button's listener untouched and updates only the text. Setting null restores the label. It should also check that invalidateAll after setUrl still shows the URL, not the label.

@@ -2,7 +2,9 @@
  * Binds a screen with one button and an included text-input layout to a BaseUrlActivity. The
  * constructor maps five view slots, registers the included binding and invalidates both. Bit 0x4
  * of mDirtyFlags then drives the one-time setup: the click listener is attached, and the input's
- * hint and text are filled from string resources. The included binding is invalidated, checked for
+ * hint is filled from string resources. The input's text shows the URL given through setUrl, or
+ * the default label from string resources when none is set; bit 0x8 rebinds only that text after a
+ * URL change. The included binding is invalidated, checked for
  * pending work and executed together with this one, so the two rebind as a unit.
  */
 package app.databinding;
@@ -39,7 +41,9 @@
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener mCallback1;
-    // 0x2: activity changed, 0x4: static values need to be bound
+    // Backend URL shown in the input instead of the default label; null means use the label
+    private String mUrl;
+    // 0x2: activity changed, 0x4: static values need to be bound, 0x8: url changed
     private long mDirtyFlags = -1L;
 
     public BaseUrlBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +59,22 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the backend URL to show in the input, for example one saved from an earlier login.
+     * Passing null restores the default label from the string resources.
+     */
+    public void setUrl(String url) {
+        this.mUrl = url;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getUrl() {
+        return mUrl;
     }
 
     @Override
@@ -79,21 +99,31 @@
     /**
      * Example: construction leaves 0x4, and setActivity adds 0x2, giving 0x6. This pass takes 0x6
      * and, since 0x6 & 0x4 is nonzero, wires the button and fills the input. A later setActivity
-     * alone gives 0x2, which touches no view.
+     * alone gives 0x2, which touches no view. A later setUrl alone gives 0x8, which only sets the
+     * input's text.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String url = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        url = mUrl;
         if ((dirtyFlags & 0x4L) != 0) {
             this.button.setOnClickListener(mCallback1);
             // The strings are read from the root's resources when this pass runs, not when the
             // binding is constructed.
             this.includedText.setHint(getRoot().getResources().getString(R.string.backend_url_hint));
-            this.includedText.setText(getRoot().getResources().getString(R.string.backend_url_label));
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A set URL wins over the default label; null falls back to the label.
+            if (url != null) {
+                this.includedText.setText(url);
+            } else {
+                this.includedText.setText(getRoot().getResources().getString(R.string.backend_url_label));
+            }
         }
         // This call sits outside the flag check, so the included binding's own pending work is
         // flushed on every pass of this one.
@@ -118,7 +148,8 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
-        // Assigning 0x4 drops a pending 0x2, which drives no view work. The included binding is
+        // Assigning 0x4 drops a pending 0x2, which drives no view work, and a pending 0x8, whose
+        // text is set anyway on a 0x4 pass from the current URL. The included binding is
         // invalidated as well, so both rebuild on the next pass.
         includedText.invalidateAll();
         requestRebind();
